The category screen always lays out each group's child categories in two columns, and the caller has no way to change that. On wider screens or tablets that leaves large cells and a lot of scrolling. Callers should be able to pick how many columns the child grid uses. Existing screens must keep the current two-column layout unless they ask for another count.

Today every group in the expandable list has exactly one child row, and getChildView fills that row with a RecyclerView. It gives that view a new GridLayoutManager built with a literal 2 on every call. Because the column count is a bare number inside the method, the only way to get a different layout is to edit the adapter. The fragment that uses it only passes the activity and the category list, so nothing reaches the adapter that could carry a column count. The header comment also says outright that the child row is a two-column grid.

I want the adapter to keep an instance field for the count, starting from a named default of 2. Callers can change it through a public setter, and getChildView reads the field instead of the literal. I prefer a setter to a third constructor parameter. The existing two-argument constructor call keeps compiling and keeps the old layout without any overload. A screen can also change the count later, for example on rotation, without rebuilding the adapter. getChildView already builds a fresh GridLayoutManager each time it binds a row, so nothing needs caching or resizing. After the field changes, a call to notifyDataSetChanged makes the expandable list redraw its rows, and the next getChildView picks up the new count. If the count is unchanged, the setter returns early so it does not force a needless redraw.

The main edge case is a count below 1. GridLayoutManager probably rejects that itself, but only when getChildView runs. The error would then appear during layout, far from the code that set the bad value. The setter throws IllegalArgumentException right away and names the rejected value, so the mistake shows up at the call site. I also add a plain getter so a screen can read back what it set. Nothing else in the file has to change. Group rows, the click listener with its "cateBarId" and "is_show" extras, getChildrenCount returning 1, and the ids all stay the same. I also rewrite the header comment so it no longer claims the grid is always two columns.

Take a group with five children. With the current code, and with the new code left at the default, the grid has 2 columns and 3 rows, with one cell empty in the last row. After setSpanCount(3), the same group shows 3 columns and 2 rows. After setSpanCount(0), the call throws before any redraw, and the adapter keeps its previous count.

A test should check four things. A freshly built adapter reports 2 from the getter. Setting 3 changes the getter and triggers one data-set-changed notification on a registered observer. Setting the same value again triggers none. Setting 0 or a negative number throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of categories in which each group row shows that group's image and
- * holds exactly one child row. That child row is a two-column grid of the group's child
- * categories, driven by a CategoryItemAdapter. Tapping a grid cell opens ProductStaggeredActivity
+ * holds exactly one child row. That child row is a grid of the group's child categories, two
+ * columns wide unless the caller asks for another count, driven by a CategoryItemAdapter.
+ * Tapping a grid cell opens ProductStaggeredActivity
  * for that child's node id. The categories list is kept as the reference passed in, so changes
  * made to it by the caller appear on the next call to getView.
  */
@@ -30,11 +31,33 @@
     private List<CategoryNode> categories;
     LayoutInflater inflater;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CategoryExpandableAdapter(Context context ,List<CategoryNode> categories){
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Sets how many columns the child grid of every group uses. Rows already on screen pick up
+     * the new count when the list redraws.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     @Override
@@ -53,7 +76,7 @@
             convertView = View.inflate(this.context,R.layout.cate_head_child,null);
         }
         RecyclerView recyclerView = (RecyclerView)convertView.findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         CategoryItemAdapter adapter = new CategoryItemAdapter(context);
         recyclerView.setAdapter(adapter);
